On Android 11 and later, scanning a parcel before all-files access is granted opens the system settings screen and loses the scan. When the courier comes back with access granted, nothing has happened and the parcel must be scanned again. The interrupted scan should complete by itself on return if access was granted. If it was not, the scan should be dropped, as it is today.

When `handlePdaScan` receives a new image path on Android 11 or later and `Environment.isExternalStorageManager` returns false, it opens the settings screen and returns. The existing comment states the consequence: the scan is neither stored nor dispatched. The waybill number, path and phone number exist only as parameters of that call, so they are gone when the courier returns. `onResume` sets `resumed`, runs `initOcr` on PDA devices and does nothing about the interrupted scan.

The three values need to outlive the call, so I keep them in a `pendingScan` field and have `onResume` schedule a replay. The replay goes through `handlePdaScan` itself, so a resumed scan is stored, dispatched and passed to OCR exactly like a fresh one. Dispatching the number immediately and delaying only the image would be an alternative, but it would change what screens receive while the settings page is opening, and it would split one scan into two code paths. The replay also gets past the repeated-path check, because `lastFilePath` holds the last stored image and this one was never stored.

Timing needs care. Subclasses override `onResume` and call `super.onResume()`, so a direct replay could deliver a result before their own resume code has run. I therefore post it on the decor view, after `initOcr` has been called. If the activity is paused again before the posted block runs, `replayPendingScan` sees `resumed` as false and leaves the scan for the next resume. I also remember a scan only while `resumed` is true, because a broadcast that arrives in the background does not belong to what the courier is doing on this screen.

A refusal must not send the courier back to settings in a loop. The replay clears `pendingScan` first and calls `handlePdaScan` only if access is now granted for that path, so a refused scan is discarded and the next scan asks again. The field lives in memory only, so a scan is still lost if the activity is recreated in the meantime; I accept that, since the courier can rescan. Screens will notice one difference: `onOcrResult` can now arrive shortly after a resume without a new trigger pull.

Take waybill `1234567890123` with path `/sdcard/scan/a.jpg`, an empty phone number and no access. Today settings opens, and after the grant the screen stays empty until a second scan. With the change, `pendingScan` holds those three values, and after the grant `handlePdaScan` runs again with them. If the courier declines instead, `pendingScan` becomes null and nothing is delivered, as now. A test should cover both outcomes, check that a second resume does not replay the scan again, and check that a pause before the posted block runs keeps the scan for the following resume.

@@ -88,6 +88,12 @@
      */
     private var lastFilePath: String = ""
 
+    /**
+     * Waybill number, image path and phone number of a scan interrupted by the all-files access
+     * request; replayPendingScan takes it after the next onResume.
+     */
+    private var pendingScan: Triple<String, String, String>? = null
+
     init {
         // The listener is set in the initializer, so it is in place before initOcr registers the
         // receiver; each field is trimmed, and empty values become "".
@@ -365,6 +371,27 @@
         if (ExpandUtilKt.isPdaDevice()) {
             initOcr()
         }
+        if (pendingScan != null) {
+            // Posted so that a subclass finishes its own onResume before results are delivered.
+            window.decorView.post { replayPendingScan() }
+        }
+    }
+
+    /**
+     * Finishes the scan that was interrupted by the all-files access request. Without access the
+     * scan is dropped, so returning from the settings screen never opens it again by itself.
+     */
+    private fun replayPendingScan() {
+        if (!resumed) {
+            return
+        }
+        val (waybillNo, filePath, phoneNum) = pendingScan ?: return
+        pendingScan = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager(File(filePath))
+        ) {
+            handlePdaScan(waybillNo, filePath, phoneNum)
+        }
     }
 
     /**
@@ -379,10 +406,15 @@
         //保存扫描到的文件列表
         if (!TextUtils.isEmpty(filePath) && filePath != this.lastFilePath) {
             // On Android 11 and later, lacking all-files access opens the settings screen and
-            // returns, so this scan is neither stored nor dispatched.
+            // returns, so this scan is neither stored nor dispatched yet; onResume replays it
+            // once access is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val storageDir = File(filePath)
                 if (!Environment.isExternalStorageManager(storageDir)) {
+                    // A scan received in the background is not kept.
+                    if (resumed) {
+                        this.pendingScan = Triple(waybillNo, filePath, phoneNum)
+                    }
                     val uri = Uri.parse("package:com.brirafen.courier")
                     startActivity(
                         Intent(
